The image pager gets confused by some touch sequences. If the finger that started a drag lifts while a second finger stays down, the other finger's position is compared with the first finger's starting point, so one small movement can look like a long drag in the wrong direction. A cancelled gesture reaches the pager only when the image sits at an edge, so a page drag can be left half-finished. A move that arrives before any recorded start crashes. The pager should follow the finger that stays down, always learn of a cancel, and tolerate a missing start.

Today `handleMotionEvent` records `last` from `event.getX(0)`/`getY(0)` on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it subtracts `last` from the current index-0 coordinates. Every other masked action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through and returns null. Both `onTouchEvent` and `onInterceptTouchEvent` then decide from that difference, and from the `onLeftSide`/`onRightSide` flags, whether ViewPager sees the event.

The first weakness comes from using pointer index 0. Index 0 is not a fixed finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0. Its position is then measured against the point where the lifted finger went down. Take the image at its right edge. The first finger goes down at x=100 and a second at x=400. The first lifts, and the second moves left to 390. Today the difference is 390 − 100 = +290. That reads as a rightward drag, so the pager never gets it, although the finger actually moved 10 pixels toward the next page. With the new lines, the pointer id is tracked. When that pointer's ACTION_POINTER_UP arrives, tracking moves to the finger that is still down and `last` becomes its current point, 400. The same move gives −10, and the pager gets it as a leftward drag at the right edge.

I track the pointer by id with `getPointerId` and `findPointerIndex`, the way ViewPager itself follows its active pointer. I rebase `last` only when the tracked pointer is the one lifting. A second finger lifting leaves the measurement alone. The lifting index comes from `getActionIndex`, and the replacement index is simply the other of 0 and 1. An ACTION_POINTER_UP always has at least two pointers, so that index is valid. The same event can pass through both `onInterceptTouchEvent` and `onTouchEvent`. The second pass finds that the lifting id no longer matches the tracked id, so the rebase happens once.

The second weakness is ACTION_CANCEL. It yields a null difference, and a null difference reaches ViewPager only when `pagerCanScroll()` is true or one of the edge flags is set. Suppose the image was at an edge, a drag was handed over and ViewPager started dragging, and then the gesture is cancelled. If the flags no longer show an edge by then, ViewPager never hears of the cancel. It can keep its drag state and leave the page between positions. ACTION_UP already has the same protection: it is always passed once before the checks. I give ACTION_CANCEL the same guarantee. A cancel updates the tracking state and goes straight to the superclass, and the method returns the superclass result. Returning early also keeps a cancel from being delivered twice when it would otherwise meet the edge branch too. On cancel the tracked pointer becomes invalid and `last` becomes null, because no gesture is in progress any more.

The third case is a move or up with no recorded start. `last` starts out null, so a move before any down dereferences null and throws. After the change the same can follow a cancel, and it can happen if the tracked id is somehow missing from the event. I considered returning null in that case. But the null branch treats the event as a gesture start and hands it to the pager at any edge, and the pager has no start either. Instead I take the first point seen as the start. The tracked pointer becomes index 0 and `last` becomes its position, so the event counts as zero movement. With a difference of 0, neither `difference[0] < 0` nor `difference[0] > 0` holds, and the null branch does not apply. Such an event reaches the pager only when `pagerCanScroll()` allows it, or, for an up, through the existing unconditional ACTION_UP call. Later moves are then measured normally from that point.

I use a private constant of −1 as the invalid id, not the platform constant. The platform one is tied to a recent API level, and this class works with the support-library ViewPager on older devices.

Some things stay as they are. ACTION_UP still reaches ViewPager before the checks, and can still reach it twice when the checks pass. Secondary-pointer actions still return null and still go to the pager at an edge. `last` keeps its name and package visibility, and `mCurrentView` stays public and unchanged. The comments that describe the measurement change with it. The class header now mentions pointer tracking and cancel. The field comment says when `last` changes and when it is null. The null-difference comment in `onTouchEvent` names secondary-pointer actions rather than "an unhandled action", since cancel no longer reaches that branch.

For the single-finger case nothing changes. Down at x=200 and a move to x=170 gives −30 before and after, because the tracked pointer stays at index 0 for the whole gesture.

Tests should pin down several cases. In the two-finger lift, the remaining finger's movement is measured from its own position at the moment of the lift. A second finger lifting does not change the measurement. A cancel reaches the superclass when the image is away from both edges and `pagerCanScroll()` is false. A move with no preceding down neither throws nor reaches the pager at an edge. A later move in that gesture then measures from that first point.

In a test, `mCurrentView` must be set before any event is sent, as the class header already requires. MotionEvents with two pointers can be built with `MotionEvent.obtain` and pointer properties, giving the pointer-up action its index bits.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager for images that lets the current TouchImageView keep horizontal drags until the
  * image reaches an edge. onTouchEvent and onInterceptTouchEvent both record the down point and
- * measure movement from it. They pass an event to ViewPager only when
+ * measure movement from it, following the pointer that started the gesture; if that pointer lifts
+ * while another stays down, measuring restarts from the remaining pointer. ACTION_CANCEL always
+ * reaches ViewPager. Otherwise they pass an event to ViewPager only when
  * mCurrentView.pagerCanScroll() is true or the image sits at an edge. At an edge, ViewPager gets a
  * drag away from that edge, or an event with no movement. mCurrentView must be set before touches
  * arrive.
@@ -16,11 +18,16 @@
 
 public class ImageShowViewPager extends ViewPager {
 
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Point of the last ACTION_DOWN; it changes only on down, so differences are measured from the
-	 * start of the gesture.
+	 * Start point of the tracked pointer. It changes on ACTION_DOWN, when the tracked pointer lifts
+	 * while another stays down, and when a move or up arrives with no start recorded; it is null
+	 * before the first gesture and after a cancel.
 	 */
 	PointF last;
+	/** Id of the pointer whose movement is measured, or INVALID_POINTER when none is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
 	public TouchImageView mCurrentView;
 
 	public ImageShowViewPager(Context context) {
@@ -31,18 +38,40 @@
 		super(context, attrs);
 	}
 
-	// Returns the movement since ACTION_DOWN for move/up events, otherwise null.
+	// Returns the movement of the tracked pointer since its start for move/up events, otherwise
+	// null.
 	private float[] handleMotionEvent(MotionEvent event) {
-		// Masking strips the pointer-index bits. Secondary-pointer actions match no case and
-		// return null, and only the first pointer's coordinates are used.
+		// Masking strips the pointer-index bits. Secondary-pointer actions return null.
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked pointer lifts; follow the remaining one from where it is now.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				last = new PointF(event.getX(newIndex), event.getY(newIndex));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF current = new PointF(event.getX(0), event.getY(0));
+			int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if(last == null || index < 0) {
+				// The start of this gesture was never seen or its pointer is gone; measure from
+				// here on, so this event counts as no movement.
+				index = 0;
+				mActivePointerId = event.getPointerId(0);
+				last = new PointF(event.getX(0), event.getY(0));
+			}
+			PointF current = new PointF(event.getX(index), event.getY(index));
 			return new float[] { current.x - last.x, current.y - last.y };
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			last = null;
+			break;
 		}
 		return null;
 	}
@@ -52,10 +81,17 @@
 
 		boolean handled = false;
 
-		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP) {
 			// ACTION_UP always reaches ViewPager here, whatever the checks below decide; when they
 			// also pass, ViewPager receives it twice.
 			super.onTouchEvent(event);
+		}
+		if(action == MotionEvent.ACTION_CANCEL) {
+			// A cancel always reaches ViewPager once so it can drop a drag it started, even when
+			// the image is away from both edges.
+			handleMotionEvent(event);
+			return super.onTouchEvent(event);
 		}
 
 
@@ -71,8 +107,8 @@
 			else if(difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
 				handled = super.onTouchEvent(event);
 			} else if(difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				// A null difference means ACTION_DOWN or an unhandled action; at either edge it
-				// goes to the pager so the pager sees the gesture start.
+				// A null difference means ACTION_DOWN or a secondary-pointer action; at either edge
+				// it goes to the pager so the pager sees the gesture start and pointer changes.
 				handled = super.onTouchEvent(event);
 			}
 		} 
@@ -87,8 +123,13 @@
 
 		// Same edge rules as onTouchEvent, applied to deciding whether the pager takes the gesture
 		// away from its children.
-		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP) {
 			super.onInterceptTouchEvent(event);
+		}
+		if(action == MotionEvent.ACTION_CANCEL) {
+			handleMotionEvent(event);
+			return super.onInterceptTouchEvent(event);
 		}
 
 
